The back handoff always returns the position the activity was first launched with. If a caller brings this screen to the front again with a new position, for example through a single-top launch or an intent flag that reuses the running instance, the new main, scene, part and page indices are ignored. Back then sends the user to the old place. The position also depends only on static fields and the launch intent, so a recreated activity can fall back to stale values. Back should always return the most recently delivered position, and that position should survive the activity being recreated.

Today `onCreate` reads four extras from `getIntent()` into static fields: `MAIN_INDEX`, `SENE_INDEX`, `CURRENTPAGE` and `PART_INDEX`. It does this only when the intent is non-null. The first back press posts a Runnable that puts those fields into an intent for `ContainerActivity`, starts it and kills the process. Reading the launch intent in `onCreate` is the only path by which a position reaches the fields. Nothing else ever updates them.

This breaks when the running activity receives a second intent. Android delivers such an intent to `onNewIntent`, not to `onCreate`. That happens with a `singleTop` or `singleTask` launch mode, or when the caller uses flags that reuse the top instance. Which of these applies here probably depends on the manifest and on how `ContainerActivity` starts this screen, so I can't rule it out. In that case the new extras are dropped, and `getIntent()` keeps returning the old intent as well.

Here is a concrete case. The first launch carries `MAIN_INDEX` 2, `SENE_INDEX` 3, `PART_INDEX` 1 and `CURRENTPAGE` 5. A later delivery to the same instance carries 2, 4, 0 and 7. Today the fields keep 2, 3, 1 and 5, and back sends the container to scene 3, page 5. With the fix, `onNewIntent` reads the new intent, the fields become 2, 4, 0 and 7, and back sends scene 4, page 7.

The second weak spot is recreation. The fields are static, so they survive a configuration change within the same process. They do not survive the process being reclaimed in the background. After that, only the launch intent is left, and it may lag behind a later `onNewIntent`. I want the four indices written to the saved instance state. When `onCreate` sees a non-null `savedInstanceState`, it should take them from there after reading the intent. Each `getInt` gets the value just read from the intent as its fallback, so a bundle without these keys changes nothing. The keys get a `bma.` prefix so they don't collide with whatever `BMA5` or the framework stores in the same bundle. These are new bundle entries only. The extras sent to `ContainerActivity` keep their names and the `INTERATION` marker, so the container side sees no difference.

To avoid writing the extra-reading code twice, I'll move it into one private static helper, `readPosition`, and call it from both `onCreate` and `onNewIntent`. The helper keeps the current null check and the current defaults: 0 for the three indices and 1 for the page. An intent with no extras behaves exactly as it does now. In both paths, a missing extra resets that field to its default. I considered letting `onNewIntent` keep the current value for a missing extra instead. I chose consistency with the launch path, because a caller that omits an extra today already gets the default. Having two meanings for the same omission would be surprising.

In `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` reflects the latest delivery. Any code in the base class that consults the intent then agrees with the fields. The call to `super.onNewIntent` stays first so that `BMA5` can still react if it overrides it. Similarly, `onSaveInstanceState` calls super before adding its entries, so the base class keeps its own state.

Some things stay as they are. The `finsh` flag is not reset by a new intent, because the first back press ends the process anyway. `finish`, `onDestroy` and the back path still call `Wifi_Control.Save(1, this)` exactly as before, and the Runnable still reads the static fields. So whatever the fields hold at the moment of the back press is what gets handed over.

Two comments become false and need mending. The class comment says the position comes from the launching intent. It should also mention later intents and the saved state. The field comment says onCreate alone overwrites the defaults, and onNewIntent now does too.

A test should pin down three things. First, launch with one set of extras, deliver a second intent to the same instance, and check that the intent built on back carries the second set. Second, recreate with a saved bundle that holds different values from the launch intent, and check that the bundle wins. Third, deliver an intent with no extras and check that the fields come out as page 1 and zero for the other three, matching today's defaults.

@@ -1,6 +1,8 @@
 /*
- * Reads the caller's position (main, scene, part and page indices) from the launching intent into
- * static fields, and hands that position back to ContainerActivity when the user presses back. The
+ * Reads the caller's position (main, scene, part and page indices) from the launching intent, and
+ * from any intent later delivered to onNewIntent, into static fields that are also kept in the
+ * saved instance state, and hands that position back to ContainerActivity when the user presses
+ * back. The
  * first back press hides both frames, calls Wifi_Control.Save(1, this) and posts a task that
  * starts the container and then kills this process.
  */
@@ -19,8 +21,8 @@
 
 public class bma extends BMA5 {
     /**
-     * Static, so the posted Runnable can read the values; they hold the defaults until onCreate
-     * overwrites them.
+     * Static, so the posted Runnable can read the values; they hold the defaults until onCreate or
+     * onNewIntent overwrites them.
      */
     private static int main_index = 0;
     private static int send_sene = 0;
@@ -31,19 +33,42 @@
      * super.onBackPressed().
      */
     boolean finsh = false;
+    /** Keys under which the position is kept in the saved instance state. */
+    private static final String STATE_MAIN_INDEX = "bma.MAIN_INDEX";
+    private static final String STATE_SENE_INDEX = "bma.SENE_INDEX";
+    private static final String STATE_PART_INDEX = "bma.PART_INDEX";
+    private static final String STATE_CURRENTPAGE = "bma.CURRENTPAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent data = getIntent();
-        if (data != null) {
-            // Any missing extra falls back to its default, so an intent with no extras gives page
-            // 1 and zero for the three indices.
-            main_index = data.getIntExtra("MAIN_INDEX", 0);
-            send_sene = data.getIntExtra("SENE_INDEX", 0);
-            send_page = data.getIntExtra("CURRENTPAGE", 1);
-            send_part = data.getIntExtra("PART_INDEX", 0);
+        readPosition(getIntent());
+        if (savedInstanceState != null) {
+            // The saved state wins over the launching intent, because onNewIntent may have moved
+            // the position after launch and a recreated activity may get its first intent back.
+            main_index = savedInstanceState.getInt(STATE_MAIN_INDEX, main_index);
+            send_sene = savedInstanceState.getInt(STATE_SENE_INDEX, send_sene);
+            send_page = savedInstanceState.getInt(STATE_CURRENTPAGE, send_page);
+            send_part = savedInstanceState.getInt(STATE_PART_INDEX, send_part);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step and take the new position, so back returns to where the
+        // latest caller asked for rather than to the first launch.
+        setIntent(intent);
+        readPosition(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_INDEX, main_index);
+        outState.putInt(STATE_SENE_INDEX, send_sene);
+        outState.putInt(STATE_CURRENTPAGE, send_page);
+        outState.putInt(STATE_PART_INDEX, send_part);
     }
 
     @Override
@@ -86,4 +111,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Copies the position extras of the given intent into the static fields. Any missing extra
+     * falls back to its default, so an intent with no extras gives page 1 and zero for the three
+     * indices.
+     */
+    private static void readPosition(Intent data) {
+        if (data != null) {
+            main_index = data.getIntExtra("MAIN_INDEX", 0);
+            send_sene = data.getIntExtra("SENE_INDEX", 0);
+            send_page = data.getIntExtra("CURRENTPAGE", 1);
+            send_part = data.getIntExtra("PART_INDEX", 0);
+        }
+    }
 }
